The settings tests only switch the message reminder off, and only check the label on the same screen. Nothing shows that a new settings screen reads the off state back from the backend, or that tapping the row again turns reminders back on and saves that. A switch that can be turned off but not back on would pass today. Cover the full round trip.

The reminder check today sits inside switchesRemindersShowsLabelsAndReadsBackGrants. That test opens the screen and sees "已开启" on msgremind_txt. It taps messageremind_layout, waits for "已关闭", and asserts that the backend's user map now holds false under msg_remind. After that the test moves on to the label dialog and the web sign-ins. So only one direction of the toggle is tested, and only on the activity that made the change. Two kinds of bug would get through. A screen that always shows "已开启" on load, ignoring the stored value, would pass. So would a toggle that always writes false instead of flipping the value.

I want a separate test for this rather than a longer version of the existing one. The existing test already covers three things, and its grant loop pauses and resumes through the shared controller. Opening a second activity in the middle of it would replace controller and tangle the two concerns. A new test can call open() twice. savesEachFieldRefusesEmptyAndReadsItBack already does this to prove values come back from the backend, and the new test follows that pattern.

The new test first switches the reminder off, exactly as the existing test does, and asserts false in the user map. It then opens a fresh SettingMainActivity, whose msgremind_txt must show "已关闭". open() waits until the user id text is filled, so the user data has loaded by then. The reminder label is probably filled from the same response, and the first-screen check of "已开启" right after open() relies on the same thing. Then it taps messageremind_layout on the new screen, waits for "已开启", and asserts that msg_remind in the backend map is true.

I fetch the user map once with backend.part("user"). The field-save test does the same and notes that it is the backend's map itself. Both writes, false and then true, therefore show up in one reference. Each new activity's label is taken with its own findViewById, so the second wait really watches the second screen. Both asserts use assertEquals with the boxed boolean, as the existing one does with false. This way a stored string "true" would fail rather than pass.

Here is how the two kinds of implementation fare. A correct toggle gives false after the first tap, "已关闭" on the fresh screen, and true after the second tap, so the test passes. A toggle that always writes false also passes the existing test. Under the new test its second tap leaves msg_remind false and the label never reaches "已开启", so the wait fails. The file header lists what the tests cover and mentions only "the reminder switch". I reword it to say the reminder is switched off and back on, with a fresh screen reading the state back.

@@ -3,8 +3,9 @@
  * shown and keeps the controller, so a test can pause and resume the activity. edit() drives the
  * shared edit dialog with one or two inputs and waits for its toast. The tests check the shown
  * fields and the cached user JSON, and field and password saves against the backend's user and
- * passwords maps. They also cover the reminder switch, the label dialog, the web sign-ins, and
- * clearing Glide's disk cache before logging out.
+ * passwords maps. They also cover switching the reminder off and back on, with a fresh screen
+ * reading the state back, the label dialog, the web sign-ins, and clearing Glide's disk cache
+ * before logging out.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -192,6 +193,26 @@
     }
 
     @Test
+    public void switchesRemindersBothWaysAndReadsThemBack() throws Exception {
+        SettingMainActivity activity = open();
+        Map<String, Object> user = backend.part("user");
+        TextView remind = activity.findViewById(R.id.msgremind_txt);
+        click(activity.findViewById(R.id.messageremind_layout));
+        waitFor(() -> "已关闭".equals(remind.getText().toString()));
+        assertEquals(false, user.get("msg_remind"));
+
+        // A fresh activity shows the switched-off state read back from the backend, not the
+        // default.
+        SettingMainActivity again = open();
+        TextView remindAgain = again.findViewById(R.id.msgremind_txt);
+        assertEquals("已关闭", remindAgain.getText().toString());
+        // Tapping the row again turns the reminder back on and writes true to msg_remind.
+        click(again.findViewById(R.id.messageremind_layout));
+        waitFor(() -> "已开启".equals(remindAgain.getText().toString()));
+        assertEquals(true, user.get("msg_remind"));
+    }
+
+    @Test
     public void clearsTheImageCacheAndLogsOut() throws Exception {
         // Glide's singleton outlives a test, with the cache directory of the test that made it
         Glide.tearDown();
